When a saved rule has no depreciation type or no item, because the field was left empty or the referenced record was removed, opening the depreciation, profits or other tab fails and none of that organisation's rules show. Such a rule should still be listed, with an empty type on its card.

The three card loaders for depreciation, profits and other rules load full rule objects. Each loader fills its card's type field by reading the name of a referenced object. The depreciation loader uses rule.getDynamicObject("depreciatetype").get("name"). The profits and other loaders do the same with "item". When the reference is empty, getDynamicObject returns null and the get call throws a NullPointerException inside the row loop. The entry has already been cleared with deleteEntryData, and the exception is thrown between beginInit and endInit, so updateView is never reached. The tab is left empty or half filled, and the user gets an error instead of the list. One incomplete rule therefore hides every other rule of that organisation on that tab.

I want the loop to keep going and show the rule with an empty type. I considered two other options. I could leave such rules out of the query with a filter on the reference, but then the user could no longer find and open the rule to fix it, since editing works through the row's id. I could catch the exception around the loop, but that would still drop every row after the bad one. Reading the reference into a local variable first and setting null when it is missing keeps all rows and keeps the rule reachable for editing.

The income loader is different. It uses a flat query with itemchoicename.projtype, so a missing reference already yields null there, and the map lookup already copes with that. It needs no change. The comment above the depreciation line says the card shows the referenced type's name. I extend that comment to say the type is left empty when there is no reference, and I add the same note at the profits and other lines.

Take a depreciation rule whose depreciatetype is empty. Today loadDepreciateCard throws on that row, and depreciateentity is not refreshed. With the new lines, that row gets a null depreciatetype while its name, date, enable flag and rule type are filled as before, and any later rows load normally. A rule that does have a type still shows the type's name, exactly as now. A test should load a profits rule without an item together with a normal one and check that both rows appear and only the first has an empty profitstype.

@@ -290,8 +290,10 @@
             		this.getModel().setValue("depreciateid", rule.get("id"), row);
             		this.getModel().setValue("depreciaterulename", rule.getString("name"), row);
 			this.getModel().setValue("depreciatemodifydate", rule.get("modifytime"), row);
-			// The card shows the name of the referenced depreciation type rather than its id.
-			this.getModel().setValue("depreciatetype", rule.getDynamicObject("depreciatetype").get("name"), row);
+			// The card shows the name of the referenced depreciation type rather than its id; a
+			// rule without a depreciation type is still listed, with an empty type.
+			DynamicObject depreciateType = rule.getDynamicObject("depreciatetype");
+			this.getModel().setValue("depreciatetype", depreciateType == null ? null : depreciateType.get("name"), row);
 			this.getModel().setValue("depreciateenable", rule.get("enable"), row);
 		      this.getModel().setValue("depreciateruletype", rule.get("ruletype"), row);
 			setBackgroundAndImage(row,"depreciate",rule.getString("ruletype"));
@@ -331,7 +333,9 @@
             this.getModel().setValue("profitsid", rule.get("id"), row);
             this.getModel().setValue("profitsrulename", rule.getString("name"), row);
 			this.getModel().setValue("profitsmodifydate", rule.get("modifytime"), row);
-			this.getModel().setValue("profitstype", rule.getDynamicObject("item").get("name"), row);
+			// A rule without an item is still listed, with an empty type.
+			DynamicObject profitsItem = rule.getDynamicObject("item");
+			this.getModel().setValue("profitstype", profitsItem == null ? null : profitsItem.get("name"), row);
 			this.getModel().setValue("profitsenable", rule.get("enable"), row);
 		    this.getModel().setValue("profitsruletype", rule.get("ruletype"), row);
 			setBackgroundAndImage(row,"profits",rule.getString("ruletype"));
@@ -365,7 +369,9 @@
             this.getModel().setValue("otherid", rule.get("id"), row);
             this.getModel().setValue("otherrulename", rule.getString("name"), row);
 			this.getModel().setValue("othermodifydate", rule.get("modifytime"), row);
-			this.getModel().setValue("othertype", rule.getDynamicObject("item").get("name"), row);
+			// A rule without an item is still listed, with an empty type.
+			DynamicObject otherItem = rule.getDynamicObject("item");
+			this.getModel().setValue("othertype", otherItem == null ? null : otherItem.get("name"), row);
 			this.getModel().setValue("otherenable", rule.get("enable"), row);
 		    this.getModel().setValue("otherruletype", rule.get("ruletype"), row);
 			setBackgroundAndImage(row,"other",rule.getString("ruletype"));
